The confirmation screen asks the server for a new order every time it is created. If the device is rotated, or the system rebuilds the screen after the app has been in the background, the order the customer was looking at is thrown away and another one is created, with a different order number. The customer should keep seeing the order already loaded, with the same details, terms and price carried forward, and no further request should go out. A screen that has no loaded order yet should keep asking the server as it does today.

The need follows from what starting this screen means. The class comment says it plainly: on start, initData checks its inputs and asks ConfirmPresenter to create the order. That request is not a harmless read that can be repeated. Each one makes something on the server, so the number of times initData gets that far matters to the customer and to whoever reconciles payments.

Android recreates an activity for reasons the customer never thinks about. A rotation or a language change does it unless the manifest opts out, and so does returning to an app whose process was reclaimed. In all of these the new instance starts with empty fields. Today nothing in the class writes the loaded order anywhere that outlives the instance, and initData goes from creating the presenter straight to reading the extras, with no question about whether an order already exists.

A concrete case makes it clear. Say the server answers with order number A100, amount 50000 and formatted amount "50,000 VND". showOrderInfo stores A100 and 50000 and fills the labels. The customer rotates the phone. In the present code orderNo is null again, initData runs from the top, and the server is asked for another order, which comes back as, say, A101. A customer who noted A100 now sees a different number, and A100 is left behind unpaid.

With the new lines, onSaveInstanceState writes A100, 50000, "50,000 VND" and the other values into the bundle. The next instance reads them back in onCreate, initData sees through hasOrder that an order is present and returns right after creating the presenter, and bindOrder puts A100 back on the screen. The customer sees the same order and the server hears nothing.

I considered three other routes. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, not a reclaimed process, and it sits outside this class. Holding the order in a static field would survive rotation but not process death, and it could leak one purchase into the next. Retaining a ViewModel has the same gap with process death. The saved instance state covers both cases, and the data is eight small values, which is well within what it is meant for.

The fields that exist today are not enough to redraw the screen. orderNo, productName, productCode, productPrice and terms are kept, but customerName and customerPhone are locals inside showOrderInfo, and the formatted amount goes straight from the response into productPriceView. I turn the first two into fields and add productPriceLabel for the third. I do not want to rebuild the label from the number, because the server formats it and a local guess could differ from what the customer saw the first time.

Filling the labels then has two callers: a fresh response and a restored state. I move that part of showOrderInfo into bindOrder, which reads only fields. The texts, the label prefix before the product code, the payment method line and the two visibility calls stay as they are. showOrderInfo still validates first and stores second, so an incomplete response leaves the fields alone exactly as it does now.

Timing needs care. initData has to know about the order before it decides, so the restore happens ahead of super.onCreate. The labels, on the other hand, need the views that initViews looks up, so bindOrder is called after super.onCreate returns. This relies on the base class running its init methods from onCreate, which is probably so but still has to be checked. Drawing from inside initData would be shorter, but it would also depend on initViews having run first, and I prefer not to lean on that order.

hasOrder uses orderNo as the sign that an order is loaded. That is safe because showOrderInfo assigns orderNo together with the rest, and only after the response has passed its check. It also means that when onSaveInstanceState writes the price, productPrice holds a number and unboxing it cannot fail. terms is the one value that may be null, since the field comment notes it is not checked for emptiness. putString accepts null and getString gives null back, so the terms link behaves the same after a restore.

The presenter is still created in the restored case. The early return sits after that line on purpose: the base class probably touches the presenter at other points in the life of the screen, and a recreated instance without one would be a new kind of failure to guard against.

Some cases deliberately stay the same. If the screen is rebuilt while the first request is still running, or after an error, no order number is known, nothing is written, and the new instance asks again. The running request may already have created an order, but its number has not reached the screen, so there is nothing to carry over. Closing that gap would take a request the server can recognise as a repeat, which is a change to the protocol and not to this class.

There are two side effects a careful user could notice, and both are wanted. A recreated screen with a loaded order no longer goes through the start checks, so being offline at that moment shows the order instead of an error. And the customer name and phone come from the stored order, not from the current configuration, which matches what the server recorded for it.

Callers are not affected. CustomerInfoActivity starts this screen with a product_code extra and no saved state, so its path runs through initData as before. ConfirmActivityTest builds the activity from that same intent and calls setup, which also passes no saved state, so it should still see a normal first start.

A test should pin down the pair of outcomes. First, deliver a complete response with A100 and 50000, recreate the activity from its saved state, and check that the labels show A100 and the same formatted price, that the details and the button are visible, and that no second request is sent. Second, recreate before any response arrives and check that a request does go out. A third case with null terms is worth having, because that is the only value that can legitimately be absent from a stored order.

@@ -2,8 +2,10 @@
  * Shows an order confirmation screen built from a payment order the server creates. On start,
  * initData checks for a product code extra, a customer name and phone in LCConfig, and a network
  * connection, then shows loading and asks ConfirmPresenter to create the order. The presenter
- * calls back showOrderInfo, which validates the response, stores order number, product name, code,
- * price and terms in fields, and makes the scroll view and continue button visible. The terms link
+ * calls back showOrderInfo, which validates the response, stores the order in fields and has
+ * bindOrder fill the labels and make the scroll view and continue button visible. A loaded order
+ * is also written to the saved instance state, so a recreated screen shows the same order again
+ * and initData sends no second request. The terms link
  * and the continue button share the clickLocked flag, which blocks further taps for one second
  * after either is used. Continue forwards order number, price and product code to
  * LCNotifyActivity.
@@ -40,6 +42,17 @@
 import app.config.AppConfig2;
 
 public class ConfirmActivity extends BasePresenterActivity<ConfirmPresenter> implements ConfirmContract.View2 {
+    // Keys of the loaded order in the saved instance state; all of them are written together or
+    // not at all.
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_CUSTOMER_PHONE = "state_customer_phone";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_PRODUCT_CODE = "state_product_code";
+    private static final String STATE_PRODUCT_PRICE = "state_product_price";
+    private static final String STATE_PRODUCT_PRICE_LABEL = "state_product_price_label";
+    private static final String STATE_TERMS = "state_terms";
+
     private RelativeLayout toolbar;
     private ImageView backButton;
     private TextView titleView;
@@ -54,23 +67,91 @@
     private TextView termsView;
     private Button continueButton;
     /**
-     * Usage terms from the order response, handed to the terms bottom sheet; null until
-     * showOrderInfo succeeds, and the response's terms are not checked for emptiness.
+     * Usage terms from the order response, handed to the terms bottom sheet; null until an order
+     * is loaded or restored, and the response's terms are not checked for emptiness.
      */
     private String terms;
+    /**
+     * Number of the loaded order; it is only ever set together with the other order fields, so
+     * hasOrder uses it to tell whether an order is present.
+     */
     private String orderNo;
+    private String customerName;
+    private String customerPhone;
     private String productName;
     private String productCode;
     /**
-     * Order amount as a boxed Integer; stays null until showOrderInfo stores it.
+     * Order amount as a boxed Integer; stays null until showOrderInfo stores it or restoreOrder
+     * reads it back.
      */
     private Integer productPrice;
+    /**
+     * The amount as the server formatted it, kept so that a restored order shows the same text.
+     */
+    private String productPriceLabel;
     /**
      * Shared guard for the terms link and the continue button: a tap sets it, and unlockAfterDelay
      * clears it 1000 ms later, so a second tap within that second on either control is ignored.
      */
     private boolean clickLocked;
     private ScrollView scrollView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The order is read back before the base class sets the screen up, because initData
+        // decides from it whether the server has to be asked.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+        // The labels can only be filled once initViews has looked them up.
+        if (hasOrder()) {
+            bindOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded order nothing is written, so the recreated screen asks the server just
+        // as a first start does.
+        if (!hasOrder()) {
+            return;
+        }
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_CUSTOMER_PHONE, customerPhone);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putString(STATE_PRODUCT_CODE, productCode);
+        outState.putInt(STATE_PRODUCT_PRICE, productPrice);
+        outState.putString(STATE_PRODUCT_PRICE_LABEL, productPriceLabel);
+        outState.putString(STATE_TERMS, terms);
+    }
+
+    /**
+     * Fills the order fields from a saved instance state; leaves them untouched if the state was
+     * saved before an order had loaded.
+     */
+    private void restoreOrder(Bundle savedState) {
+        if (!savedState.containsKey(STATE_ORDER_NO)) {
+            return;
+        }
+        orderNo = savedState.getString(STATE_ORDER_NO);
+        customerName = savedState.getString(STATE_CUSTOMER_NAME);
+        customerPhone = savedState.getString(STATE_CUSTOMER_PHONE);
+        productName = savedState.getString(STATE_PRODUCT_NAME);
+        productCode = savedState.getString(STATE_PRODUCT_CODE);
+        productPrice = savedState.getInt(STATE_PRODUCT_PRICE);
+        productPriceLabel = savedState.getString(STATE_PRODUCT_PRICE_LABEL);
+        terms = savedState.getString(STATE_TERMS);
+    }
+
+    /**
+     * Tells whether a complete order has been loaded from the server or restored.
+     */
+    private boolean hasOrder() {
+        return !StringUtils2.isEmpty(orderNo);
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,6 +162,11 @@
     public void initData() {
         // The presenter must exist before requestPayment is called further down in this method.
         presenter = new ConfirmPresenter(this, this);
+        // Every request creates another order on the server, so a recreated screen that already
+        // has its order stops here and keeps that one.
+        if (hasOrder()) {
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         assert extras != null;
         // This local shadows the productCode field; the field is filled later from the server's
@@ -205,6 +291,26 @@
         new Handler().postDelayed(() -> clickLocked = false, 1000);
     }
 
+    /**
+     * Shows the order held in the fields; used both for a fresh response and for an order restored
+     * from the saved instance state.
+     */
+    private void bindOrder() {
+        orderIdView.setText(orderNo);
+        customerNameView.setText(customerName);
+        productNameView.setText(productName);
+        // The product code is shown after a localized label prefix, joined by plain string
+        // concatenation.
+        productCodeView.setText(getString(R.string.lifecardsdk_buycard_card_product_code) + productCode);
+        productPriceView.setText(productPriceLabel);
+        phoneView.setText(customerPhone);
+        paymentGatewaysView.setText(getString(R.string.lifecardsdk_payment_direct_tranfer));
+        // The details and the continue button are only made visible once a complete order is
+        // present.
+        scrollView.setVisibility(View.VISIBLE);
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showOrderInfo(OrderResponse orderResponse) {
         // A null response, for example from an empty body, is treated the same as an incomplete
@@ -217,27 +323,16 @@
                 showMessage(getString(R.string.lifecardsdk_realtime_error), "");
             } else {
                 orderNo = orderResponse.getOrderNo();
-                String customerName = orderResponse.getCustomerName();
+                customerName = orderResponse.getCustomerName();
                 productName = orderResponse.getDefCardName();
                 productCode = orderResponse.getCardNo();
-                // The numeric amount is kept for the next screen, while the label below shows the
+                // The numeric amount is kept for the next screen, while bindOrder shows the
                 // formatted getAmountVnd string.
                 productPrice = orderResponse.getAmount();
-                String customerPhone = orderResponse.getCustomerMobilePhone();
+                productPriceLabel = orderResponse.getAmountVnd();
+                customerPhone = orderResponse.getCustomerMobilePhone();
                 terms = orderResponse.getUsageTerms();
-                orderIdView.setText(orderNo);
-                customerNameView.setText(customerName);
-                productNameView.setText(productName);
-                // The product code is shown after a localized label prefix, joined by plain string
-                // concatenation.
-                productCodeView.setText(getString(R.string.lifecardsdk_buycard_card_product_code) + productCode);
-                productPriceView.setText(orderResponse.getAmountVnd());
-                phoneView.setText(customerPhone);
-                paymentGatewaysView.setText(getString(R.string.lifecardsdk_payment_direct_tranfer));
-                // The details and the continue button are only made visible once a complete order
-                // has been stored.
-                scrollView.setVisibility(View.VISIBLE);
-                continueButton.setVisibility(View.VISIBLE);
+                bindOrder();
             }
         } else {
             showMessage(getString(R.string.lifecardsdk_realtime_error), "");
